The organisation transfer test can pass while the form misbehaves. It reads only the first stored transfer, so a form that sends the same application twice goes unnoticed. It checks that the screen closes after the success alert is confirmed, but not that it stayed open until then. Refused submits are checked by their alert text alone, and never with a reason already filled in and a site typed but not picked. The test should fail in these cases, and also when a refusal closes the screen or alters what was entered. Every existing check must stay.

The test walks the transfer form through two refused submits and one accepted one, and at each step it checks less than the step is meant to prove. After a refusal it compares the alert text. After the accepted submit it takes record 0 of the transfers collection and compares three fields. After confirming the alert it checks that the activity is finishing. Each check is right in itself, but each leaves room for a broken form to pass.

The stored record is the clearest case. Suppose the form sends the application twice on one click. The collection then holds two records, both with siteInId 10003 and reason 搬家到东林社区. Under the present lines get(0) returns the first of them, all three comparisons succeed, and the duplicate is never seen. With a size comparison ahead of get(0), the same run gives 2 where 1 is expected and the test stops there.

The closing step has a similar hole. If the activity finishes itself as soon as the server answers, isFinishing() is already true before confirmAlert runs. The present assertTrue comes only after the confirmation, so it probably still passes, although the user would lose the screen together with the message. Asking for false just before the confirmation and true just after ties the closing to the confirmation. In a correct form the values are false, then true; in the broken one the first is already true and fails.

For the refusals, the message alone does not show that the form remains usable. A form could show 请输入申请理由 and also finish, or blank the site field, and the alert comparison by itself would accept that. Both refusals need the same three facts: the right alert, a screen still open, and both fields as they were. I put these in one small assertion helper, because the click and the comparison are already written out twice, and repeating the extra checks at each spot would make the walk through the form hard to follow. The helper reads both fields before the click and compares afterwards, so it needs no expected field text from its caller: at the first refusal the site field holds 东林, at the second the full name of the picked site.

The refusal for a missing site is exercised only at a point where no reason has been typed either. A form that refuses only when both are missing would show 请选择支部 there and still let through a reason with no picked site. I want a separate test for that: the reason is filled in, 东林 is typed, its single result is awaited, nothing is picked, and the submit must still be refused with 请选择支部. The typed text matters, since it looks like a site to the user but is not a choice.

I make this a test of its own rather than another step in the long one. The message is the same as in the first refusal, so within one activity an alert left over from the earlier submit could satisfy the comparison even if the later submit showed nothing. A fresh activity avoids that doubt, assuming the base class starts each test with clean alerts, which is probably so.

I considered asserting an empty transfers collection right after each refusal. The success path has to wait for its answer, so sending is evidently asynchronous, and a check made immediately after the click could run before a stray request arrives. It would look strict and prove little. Counting once the success alert has appeared is the better moment, because an extra record from either refused submit has most likely arrived by then and makes the count 2. For the new test this means it pins the alert, the open screen and the kept fields, and does not claim anything about requests.

The count of 1 relies on the transfers collection being empty when the test begins. The present use of index 0 for the record just sent already suggests this, but it still has to be checked against the server fixture. If the fixture held a record of its own, the expected number would have to allow for it.

Nothing else needs to change. The three field comparisons, the dropdown check after the first refusal and the final finishing check all stay, and assertFalse is the only new import. For a form that behaves properly the tests give the same verdict as today; the messages on the new assertions say which promise was broken when one of them fails.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrganizationApplicationActivityTest extends MyMenuBase {
@@ -29,6 +30,23 @@
      */
     private static String site(ListAdapter adapter, int i) {
         return ((ResultSite) adapter.getItem(i)).getSiteName();
+    }
+
+    /**
+     * Submits and expects a refusal: the alert is shown, the screen stays open and both fields
+     * keep what was entered.
+     */
+    private void assertRefused(OrganizationApplicationActivity activity, String message) {
+        EditText site = activity.findViewById(R.id.search_view);
+        EditText reason = activity.findViewById(R.id.activity_organization_application_layout_reason_et);
+        String siteBefore = site.getText().toString();
+        String reasonBefore = reason.getText().toString();
+
+        activity.findViewById(R.id.activity_organization_application_layout_submit_im).performClick();
+        assertEquals(message, alert(activity));
+        assertFalse("a refused submit must not close the screen", activity.isFinishing());
+        assertEquals(siteBefore, site.getText().toString());
+        assertEquals(reasonBefore, reason.getText().toString());
     }
 
     /** J61: 「组织转接申请」: each keystroke searches branches and communities; the picked one and the reason go by inOut → "提交申请成功", close */
@@ -48,8 +66,7 @@
         search.setText("东林");
         waitFor(() -> sites.getCount() == 1 && site(sites, 0).equals("游仙区东林社区党支部"));
 
-        activity.findViewById(R.id.activity_organization_application_layout_submit_im).performClick();
-        assertEquals("请选择支部", alert(activity));
+        assertRefused(activity, "请选择支部");
         // The dropdown is still open after the refused submit, so the pick can be taken from it.
         assertTrue(search.isPopupShowing());
         search.setListSelection(0);
@@ -57,19 +74,35 @@
         // dropdown would.
         search.performCompletion();
         assertEquals("游仙区东林社区党支部", search.getText().toString());
-        activity.findViewById(R.id.activity_organization_application_layout_submit_im).performClick();
-        assertEquals("请输入申请理由", alert(activity));
+        assertRefused(activity, "请输入申请理由");
 
         ((EditText) activity.findViewById(R.id.activity_organization_application_layout_reason_et)).setText("搬家到东林社区");
         activity.findViewById(R.id.activity_organization_application_layout_submit_im).performClick();
         waitFor(() -> "提交申请成功".equals(alert(activity)));
+        // Counted only now: a record wrongly sent by a refused submit would also arrive late.
+        assertEquals("only the full submit is stored, and once", 1, server.collection("transfers").size());
         JsonObject sent = server.collection("transfers").get(0);
         // 10003 is the id the server fixture gives the picked site. The real name is not typed on
         // this form; it comes from the logged-in account.
         assertEquals("10003", sent.get("siteInId").getAsString());
         assertEquals("搬家到东林社区", sent.get("reason").getAsString());
         assertEquals("张三", sent.get("userRealName").getAsString());
+        assertFalse("the screen waits for the alert to be confirmed", activity.isFinishing());
         confirmAlert(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /** J61: a site that is typed but not picked is refused even when the reason is filled in */
+    @Test
+    public void refusesSiteTypedButNotPicked() {
+        OrganizationApplicationActivity activity = Robolectric.buildActivity(OrganizationApplicationActivity.class,
+                menu("组织转接申请")).setup().get();
+        AutoCompleteTextView search = activity.findViewById(R.id.search_view);
+        ListAdapter sites = search.getAdapter();
+
+        ((EditText) activity.findViewById(R.id.activity_organization_application_layout_reason_et)).setText("搬家到东林社区");
+        search.setText("东林");
+        waitFor(() -> sites.getCount() == 1);
+        assertRefused(activity, "请选择支部");
+    }
 }
